The server cache can only be emptied as a whole. When one dictionary list, one incompatible-item list, one table's columns or one type of cached value changes, the only operation offered wipes everything, including recorded update times, and unrelated work then has to be reloaded.

I want to be able to drop just the part that changed: a single list, everything held about one table, a single cached value, or a whole cache type. Update times must survive this, the caller should learn whether anything was dropped, and a simultaneous read must not bring a dropped entry back. The full wipe stays as it is.

The class holds several independent stores in static maps: dictionary lists, incompatible-item lists, two maps of RowMetaInterface, and cachedDatasOnServer with its inner map per type. The one operation that discards anything is clear(), and it works on whole maps, ending with tableRowMetaWithGroupBy.clear() and cachedDatasOnServer.clear(). There is no middle ground between leaving an outdated entry in place and losing everything.

That matters because clear() is used in ordinary work. A logistics company service calls it, and so does a server action. A change in one business area therefore costs every other area its dictionary lists and table layouts, which probably means a burst of reloading right after a small edit.

The maps are public and static, so a caller could reach in and remove a key itself. I don't want to rely on that. It spreads knowledge of the key formats across the program, and two of the stores have a trap: a table is described in two maps under different keys, and cached values have a companion type for update times. Knowing about those is this class's job.

So I add narrow clearing methods for these stores, next to the accessors or fields they belong to. clearSysddl and clearIncompatible each remove one key. clearTableRowMeta covers both row metadata maps. clearCachedValue removes one entry of a type, and clearCachedType empties a type. I considered a single method taking a store name and a key, but the stores differ too much in their keys for that to read well, and a misspelled store name would only show up at run time.

The table case deserves the most care. The plain map is keyed by the table name alone, while callers build the group-by key as table name, colon, group result, colon, group-by clause. Removing only the plain entry would leave outdated group-by layouts behind, so the method also removes every group-by key starting with the table name plus a colon.

Take an example with three entries: ORDERS in the plain map, and "ORDERS:sum:region" and "ORDERS_ITEM:sum:region" in the group-by map. Today the choice is clear(), which drops all three along with every other store. With clearTableRowMeta("ORDERS") the first two go, "ORDERS_ITEM:sum:region" stays, and the result is true. A second identical call finds nothing and gives false. Without the colon in the prefix, the ORDERS_ITEM entry would be lost as well.

Matching is by exact spelling, as the map lookups already are. If one caller stores a table in upper case and another clears it in lower case, nothing is dropped and the method says false. I don't fold case here, because the keys are stored as given and guessing at equivalence could drop the wrong table. The parameter comment says that the spelling has to match.

For cached values, the question is what to do with update times. They live in the same outer map under the type name plus "_update", and the client cache reads them by type and id. Removing them with the values would take away the record that tells a holder of an older copy that it is outdated. I therefore leave them alone in both clearCachedValue and clearCachedType. The full clear() does take them, because it empties the outer map, and I say so in its comment so the difference is deliberate and easy to find.

As an example, suppose type PRICE holds keys A and B, and PRICE_update holds A. clearCachedValue("PRICE", "A") returns true and leaves B and the update record. clearCachedType("PRICE") after that removes B, returns true, and the PRICE_update record is still there. Anyone who really wants the records gone can pass "PRICE_update" as the type, since it is an ordinary type as far as the map is concerned.

clearCachedType empties the inner map in place instead of removing it from the outer one. The inner maps are handed out live, and the login service takes one for its own use. If the type were detached, such a holder could go on writing into a map the cache no longer knows. Emptying it in place keeps the two connected. Both methods also look the type up with a plain get, so clearing a type that was never used returns false and does not create an empty map for it.

There is one existing spot that would undermine all this. When getCachedValue has judged an entry stale, it may move the entry's cached time forward by 5 * 60, which is 300, and then puts the same object back through putValueToCache before returning null. If another thread clears the key between the lookup and that put, the put restores what was just dropped. With a cached time of 1,000,000 it comes back carrying 1,000,300, and an entry only just past its expiry could probably be served again for a moment. The put can equally overwrite a fresher value stored in the meantime.

That put achieves nothing in the quiet case. The object it stores is the one already sitting in the map under that key, and setCachedTime changes that object directly. So I drop the put and keep the time adjustment. A stale read still returns null and still leaves the adjusted time on the entry, but it can no longer recreate a cleared one. I prefer this to a lock around reads and clears, which would slow every lookup to protect a write that isn't needed.

One race remains, and I accept it: a loader that fetched old data before the clear can still store it afterwards through putValueToCache. Clearing can't know about work already in flight. Where that matters, recording an update time is the tool for it, which is another reason not to discard those records. The clear() method has the same limit today, so nothing gets worse. The boolean from clearCachedType is likewise a snapshot, since another thread can add an entry between the emptiness check and the clearing.

Tests should pin down a few things: that clearing one list leaves a second list in the same map, that the table method handles both maps and spares a table whose name merely begins the same way, and that both value methods keep the "_update" entries. They should also check that a map obtained earlier for a type still feeds the cache after that type is cleared, that an unknown type gives false and adds no key to cachedDatasOnServer, and that an expired entry still reads as null. Existing callers need no change, because every present method keeps its signature and clear() still empties the same maps.

@@ -4,7 +4,9 @@
  * client one. Entries are EOTCachedObject values in per-type inner maps of cachedDatasOnServer,
  * and one goes stale once its expiry passes or a newer update time is recorded under type plus
  * "_update". isNeedDateSysc uses the two stored dates to decide whether server time needs syncing
- * again.
+ * again. clear() empties the lists, the row metadata and the cached values all at once; the
+ * narrower clearXxx methods drop one dictionary list, one incompatible-item list, the row metadata
+ * of one table, one cached value or one cache type, and leave the rest in place.
  */
 package com.meldavan.platform.cache;
 
@@ -46,6 +48,24 @@
 	public static Map<String, RowMetaInterface> tableRowMetaInterface = new ConcurrentHashMap();
 	public static Map<String, RowMetaInterface> tableRowMetaWithGroupBy = new ConcurrentHashMap();
 
+	/**
+	 * Drops the row metadata kept for one table: the plain entry under tableName and every
+	 * group-by entry, whose keys start with tableName + ":".
+	 * 
+	 * @param tableName
+	 *            table name, spelled as it was when the metadata was stored
+	 * @return true when at least one entry was dropped
+	 */
+	public static boolean clearTableRowMeta(String tableName) {
+		boolean cleared = tableRowMetaInterface.remove(tableName) != null;
+		// The colon is part of the prefix, so clearing ORDERS leaves ORDERS_ITEM alone.
+		String prefix = tableName + ":";
+		if (tableRowMetaWithGroupBy.keySet().removeIf(k -> k.startsWith(prefix))) {
+			cleared = true;
+		}
+		return cleared;
+	}
+
 	public static Map<String, Map> getLoggerMap() {
 		return loggerMap;
 	}
@@ -64,12 +84,34 @@
 		EOTCacheOnServer.sysddlMap = sysddlMap;
 	}
 
+	/**
+	 * Drops one dictionary list and keeps the others.
+	 * 
+	 * @param keyword
+	 *            keyword the list is stored under
+	 * @return true when a list was stored under the keyword
+	 */
+	public static boolean clearSysddl(String keyword) {
+		return sysddlMap.remove(keyword) != null;
+	}
+
 	public static Map<String, List> getIncompatibleMap() {
 		return incompatibleMap;
 	}
 
 	public static void setIncompatibleMap(Map<String, List> incompatibleMap) {
 		EOTCacheOnServer.incompatibleMap = incompatibleMap;
+	}
+
+	/**
+	 * Drops one incompatible-item list and keeps the others.
+	 * 
+	 * @param key
+	 *            key the list is stored under
+	 * @return true when a list was stored under the key
+	 */
+	public static boolean clearIncompatible(String key) {
+		return incompatibleMap.remove(key) != null;
 	}
 
 	public static Map<String, Object> getCachedDatasOnServer() {
@@ -144,7 +186,8 @@
 			if (updateTime <= obj.getCachedTime()) {
 				obj.setCachedTime(obj.getCachedTime() + 5 * 60);
 			}
-			putValueToCache(type, key, obj);
+			// obj is the very object held in the map, so the new time needs no put. A put here
+			// could bring back an entry that another thread has cleared in the meantime.
 			return null;
 		}
 		if (obj == null) {
@@ -159,6 +202,47 @@
 	}
 
 	/**
+	 * Drops one cached value. Its update time under type + "_update" is kept, so that holders of
+	 * an older copy can still see that it is out of date.
+	 * 
+	 * @param type
+	 *            缓存类型
+	 * @param key
+	 *            业务key
+	 * @return true when a value was stored under the key
+	 */
+	public static boolean clearCachedValue(String type, String key) {
+		// A plain get, so that asking for an unknown type does not create it.
+		Map object = (Map) cachedDatasOnServer.get(type);
+		if (object == null) {
+			return false;
+		}
+		return object.remove(key) != null;
+	}
+
+	/**
+	 * Drops all values of one cache type and keeps the other types. The update times under
+	 * type + "_update" are a type of their own and are kept as well.
+	 * 
+	 * @param type
+	 *            缓存类型
+	 * @return true when the type held at least one value
+	 */
+	public static boolean clearCachedType(String type) {
+		Map object = (Map) cachedDatasOnServer.get(type);
+		if (object == null) {
+			return false;
+		}
+		// Emptied in place: callers may hold this live map, and their later puts must still
+		// reach the cache.
+		boolean cleared = !object.isEmpty();
+		object.clear();
+		return cleared;
+	}
+
+	/**
+	 * Drops every list, all row metadata and all cached values. When only one list, table, value
+	 * or cache type has changed, the narrower clearXxx methods spare the rest.
 	 * loggerMap, the dates and datetimer are not reset here.
 	 */
 	public static void clear() {
@@ -171,6 +255,7 @@
 
 		tableRowMetaWithGroupBy.clear();
 
+		// Takes the update times under type + "_update" along, unlike clearCachedType.
 		cachedDatasOnServer.clear();
 	}
 
